Settings that exist only in some games are lost as soon as the config is saved somewhere else. A read quietly ignores saved setting keys with no matching setting and saved module ids with no state. A save, though, rebuilds the whole object from the live states, so those entries vanish from the file. The same happens to any field a newer build wrote into a module entry.

A save should replace only the values the running states own. Everything else from the loaded file should be written back as it was, so one session in another game cannot wipe another game's configuration.

Today `read` parses the file into a `JsonObject` and walks the live states. For each state it looks up the entry by `state.id()`. Inside that entry it looks up each setting by `s.key()`. Anything in the object that no state or setting asks for is never visited. The loop comment says this outright for ids, and the class documentation says it for setting keys: a setting only some games have is ignored. Once `read` returns, the parsed root is dropped.

`write` then starts from `new JsonObject()`. It adds one entry per live state holding `enabled`, a `settings` object built only from `state.settings()`, and `placement` when the state has one. It hands the result to `writeJson`, which moves a temporary file over the old one. "Ignored" on load therefore turns into "deleted" on save.

Take a file holding `{"zoom":{"enabled":true,"settings":{"fov":70,"smooth":true}},"minimap":{"enabled":false,"settings":{}}}`. Suppose it is loaded where the only state is `zoom` and its only setting is `fov`. `read` reports one module and nothing ignored. The next `write` produces `{"zoom":{"enabled":true,"settings":{"fov":70}}}`. Both `smooth` and the whole `minimap` entry are gone, and the game that owns them comes back to defaults. The file is shared across games through `ConfigManager`, which resolves one `config.json` under the mod's config directory. So this is the normal path, not a corner case.

The fix is to remember what the last read found and merge it back on write. I considered having `write` re-read the file from disk and merge with that. I reject it for two reasons. A malformed file would make every save throw, where today a save simply replaces it. And it would silently adopt whatever some other process put there in between. Remembering the object from the last successful `read` ties the carried-over data to what this instance actually loaded.

I therefore give the class a mutable field holding the retained object. `read` sets it right after `readJson` succeeds and before any state is touched. That way an entry that is later counted as ignored is still part of it; `read` never changes `root`, so keeping the reference is safe. A missing file sets it to null, because there is nothing to carry. A read that throws leaves it as it was. The first read of a malformed file thus leaves it null, and the next write replaces the broken file exactly as it does today. `ConfigManager` creates one `ConfigFile`, calls `read` on it, and later calls `write` on the same instance, so the remembered object is available when it matters.

In `write` I keep the existing construction untouched for everything a state owns. The order of `enabled`, `settings` and `placement` stays the same, and states stay in the iteration order of `states`. Only afterwards do I append what the old object had beyond that. I did not start from a deep copy of the old root and overwrite into it. `JsonObject` keeps insertion order and updates existing keys in place, so that approach would reorder the output to follow the old file. New ids would move behind stale ones. Appending after the owned members keeps a file written by a fresh instance, with no prior read, byte for byte the same as now.

The merge happens at three levels, all with the same rule: copy a member from the old object only when the new object does not already have that key. Inside `settings`, saved keys with no live setting follow the live ones. Inside the state entry, unknown fields follow `placement`. That also covers a `placement` saved for a state that has none in this game, which I treat as one more field this class does not write there. At the root, ids with no state follow every state. A small helper does the copy. It uses `deepCopy` so that the new root never shares subtrees with the retained one, and it accepts a null source so that callers do not need to branch.

A second helper returns a member only when it is a JSON object, and null otherwise. This handles the malformed shapes that `read` already tolerates. Suppose a state's saved entry is a number, or its `settings` is a string. The new object already holds that key, so the bad value is never copied. The live value replaces it, which is what `read` already promised by keeping the live value in both cases.

Values that a setting refused, a `null`, or an `enabled` that was not a boolean behave the same way. The live key is always present, so the saved value loses. "Live wins" is the one invariant that matters here. Carried-over data can never shadow or contradict what the running states hold.

After `writeJson` returns, the retained object becomes the root just written. That root still contains every carried-over entry, so repeated saves in one session keep them, and the retained object mirrors the file on disk. If `writeJson` throws, the retained object stays at the last good state, so a later retry still has the entries.

Using the earlier file, the new `write` produces `{"zoom":{"enabled":true,"settings":{"fov":70,"smooth":true}},"minimap":{"enabled":false,"settings":{}}}`. `fov` comes from the live setting, `smooth` is carried over inside `settings`, and `minimap` is carried over at the root after `zoom`. A second example: a saved `"zoom":{"enabled":"yes","settings":{"fov":"wide"},"note":1}`. Today the write yields `{"enabled":true,"settings":{"fov":70}}` for the live values. Now it yields the same followed by `"note":1`. The bad `enabled` and `fov` are replaced because those keys are already present.

Nothing is removed from the file format; it only stops losing data. `LoadResult` keeps its three components, so the test that builds `new ConfigFile.LoadResult(true, 1, 0)` and its other uses are unaffected. The static `readJson` and `writeJson` used by `HudProfiles` and `WaypointManager` are not touched. The header comment and the class documentation both claim that `write` rebuilds from scratch or that ignored keys are simply ignored, so both need rewording. The loop comments in `read` about ids and keys that are never visited also need to say those entries are kept. The merge iterates `entrySet`, so it needs an import of `java.util.Map`.

One consequence is deliberate: stale entries now persist indefinitely. A removed module's entry, or a renamed setting's old key, stays in the file. I accept that, because a key unknown to this build cannot be told apart from a key that belongs to another game. Pruning can be a separate, explicit decision. Memory is not a concern, since the retained object is the size of the file.

A test should round-trip a file with an unknown id, an unknown setting key and an unknown field through a state that has none of them, then assert all three survive `write` unchanged. It should also pin that a known key with a refused value is replaced by the live value, and that a second `write` on the same instance still carries everything. It should check that a fresh instance that never read writes only its states. And it should cover that after a malformed read throws, a write replaces the file without carrying anything over.

@@ -3,7 +3,9 @@
  * all of them back. read parses the whole file first, so an I/O or parse error leaves every state
  * untouched; it then looks up each state by id and counts what it had to skip. Each saved setting
  * is parsed as the type of its current value and passed through Setting.set, so the setting's own
- * accept decides what is kept. write rebuilds the object from scratch and replaces the file
+ * accept decides what is kept. The last object read is kept, and write builds each state's entry
+ * from the live state while carrying over whatever of that object no state owns: ids with no
+ * state, setting keys with no setting and fields this class does not write. It replaces the file
  * through a temporary file; readJson and writeJson are static and can be used apart from the
  * states.
  */
@@ -24,6 +26,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 /**
  * The JSON form of the module states: one object per state id with {@code enabled},
@@ -32,6 +35,11 @@
  *
  * <p>A value that is missing, of the wrong type or refused by its setting keeps the current
  * value, and a number is clamped and snapped by its setting; saved keys with no setting (a setting only some games have) are ignored.</p>
+ *
+ * <p>Ignored is not lost: what a read found under an id with no state, a setting key with no
+ * setting or a field this class does not write is written back unchanged, so a setting that only
+ * some games have survives a session in a game without it. Only values that a state owns are
+ * replaced by its live value.</p>
  */
 public final class ConfigFile {
     /**
@@ -41,6 +49,13 @@
 
     private final Path file;
     private final Iterable<ModuleState> states;
+
+    /**
+     * The object from the last successful read or write, whose parts that no state owns are written
+     * back by the next write. Null before the first read and after a read that found no file; a
+     * read that throws leaves it as it was.
+     */
+    private JsonObject retained;
 
     public ConfigFile(Path file, Iterable<ModuleState> states) {
         this.file = file;
@@ -62,11 +77,19 @@
      */
     public LoadResult read() throws IOException {
         JsonObject root = readJson(file);
-        // A missing file reports existed false with both counts at zero.
-        if (root == null) return new LoadResult(false, 0, 0);
+        // A missing file reports existed false with both counts at zero, and leaves nothing to
+        // carry over to the next write.
+        if (root == null) {
+            retained = null;
+            return new LoadResult(false, 0, 0);
+        }
+        // Kept before any state is set, so the next write carries over even entries that are
+        // ignored below; root is never changed by this method.
+        retained = root;
         int modules = 0, ignored = 0;
         for (ModuleState state : states) {
-            // Saved ids that match no state are never visited and do not count as ignored.
+            // Saved ids that match no state are never visited and do not count as ignored; write
+            // carries them over.
             JsonElement e = root.get(state.id());
             if (e == null) continue;
             // A state entry that is not an object counts once as ignored and is not counted as a
@@ -91,7 +114,8 @@
             for (Setting<?> s : state.settings()) {
                 JsonElement v = settings.get(s.key());
                 // Only keys that are present are checked, so a setting absent from the file keeps
-                // its current value without counting.
+                // its current value without counting. Saved keys with no setting are never looked
+                // up here and are not counted; write carries them over.
                 if (v != null && !readSetting(s, v)) ignored++;
             }
             if (o.has("placement") && state.placement() != null) {
@@ -105,20 +129,52 @@
         return new LoadResult(true, modules, ignored);
     }
 
-    /** Writes every state, through a temporary file moved over the old one. */
+    /**
+     * Writes every state, through a temporary file moved over the old one. States come first in
+     * their own order with the fields they own; what the last read held beyond them follows, and a
+     * live value always wins over a saved one.
+     */
     public void write() throws IOException {
         JsonObject root = new JsonObject();
         for (ModuleState state : states) {
+            JsonObject old = retained == null ? null : object(retained, state.id());
             JsonObject o = new JsonObject();
             o.addProperty("enabled", state.enabled());
             JsonObject settings = new JsonObject();
             // Each value is serialised from the runtime type of its current value.
             for (Setting<?> s : state.settings()) settings.add(s.key(), GSON.toJsonTree(s.get()));
+            // Keys saved by a setting this game does not have follow the live ones.
+            if (old != null) carryOver(object(old, "settings"), settings);
             o.add("settings", settings);
             if (state.placement() != null) o.add("placement", state.placement().write());
+            // Fields this class does not write, and a placement saved for a state that has none
+            // here, follow unchanged.
+            if (old != null) carryOver(old, o);
             root.add(state.id(), o);
         }
+        // Ids with no state follow every state.
+        if (retained != null) carryOver(retained, root);
         writeJson(file, root);
+        // Only once the file holds root does it become what the next write starts from, so a
+        // failed write still has the old entries to carry.
+        retained = root;
+    }
+
+    /** The member of o under key when it is a JSON object, else null. */
+    private static JsonObject object(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    /**
+     * Copies into into every member of from whose key into does not have yet, in from's order, so
+     * a value already written is never replaced. A null from copies nothing.
+     */
+    private static void carryOver(JsonObject from, JsonObject into) {
+        if (from == null) return;
+        for (Map.Entry<String, JsonElement> e : from.entrySet()) {
+            if (!into.has(e.getKey())) into.add(e.getKey(), e.getValue().deepCopy());
+        }
     }
 
     private static boolean bool(JsonElement e) {
